A screen that sends a draft order cannot tell when the request is still running, so a user can tap send again and place a second order. Callers should be able to observe whether a send is in progress, without existing callers having to change.

Today main takes token, isin, liveData and newOrderErrorLiveData, reads coreClient, and immediately launches a coroutine on Dispatchers.IO. Its only outputs are those two LiveData objects: one carries a SendDraftModel, the other an error text. Nothing is published when the work starts, so a screen has to guess that a request is pending and infer its end from whichever of the two happens to change. For an order this matters, because a second tap during a slow request can send the same order twice.

I add an optional sendingLiveData of type MutableLiveData<Boolean>? as the last parameter, defaulting to null. The repository calls main with four positional arguments, so that call still compiles and behaves as it does now. Returning the coroutine's Job would also expose completion, but the rest of this service reports through LiveData, and a screen can bind a Boolean directly to its send button. I use postValue rather than value because the finally block runs on the IO dispatcher, and because main then makes no demand on the thread that calls it.

The true value is posted after coreClient is read and before the launch, so the state is requested before any network work begins. The false value belongs in a finally on the outer try, because that one place covers a normal finish, the connection failure handled by the existing catch, and any Throwable that the catch does not match. With a slow request for isin "ABC", an observer gets nothing today until a result or error arrives; with the new parameter it gets true, then false at the end. If the connection fails, newOrderErrorLiveData still receives its message and the flag also returns to false.

Two limits are worth knowing. If a request ends before the main thread handles the first post, LiveData may deliver only false, which is harmless. If two sends share one sendingLiveData, the first to finish reports false while the other is still running, so a screen should block the second send while the value is true. A test should pin down true followed by false for a completed call and for a call that throws, and should check that omitting the argument changes nothing.

@@ -24,9 +24,14 @@
         token: String,
         isin: String,
         liveData: MutableLiveData<SendDraftModel>?,
-        newOrderErrorLiveData: MutableLiveData<String>
+        newOrderErrorLiveData: MutableLiveData<String>,
+        // Optional: true while the draft order is being sent, false once the attempt has ended,
+        // whether it succeeded or failed. A screen can use it to block a second send.
+        sendingLiveData: MutableLiveData<Boolean>? = null
     ) {
         val coreClient = APIClient.coreClient
+        // Posted before the launch, so that the state is requested ahead of any network work.
+        sendingLiveData?.postValue(true)
         CoroutineScope(Dispatchers.IO).launch {
 
             try {
@@ -71,6 +76,10 @@
                 }
                 e.printStackTrace()
                 Log.d("debug", "Ooops send draft order:connectionError${Unit}")
+            } finally {
+                // Every outcome ends here, so the sending state cannot stay true after a failure.
+                // This runs off the main thread, so the value is posted and not set.
+                sendingLiveData?.postValue(false)
             }
         }
     }
